The referral bonus sheet has three fixed slots. Any slot without an entry keeps the layout's placeholder text on screen. A null entry in the list makes setup fail partway, so the sheet never appears. There is also no way to change what an open dialog lists: to show new data, the caller has to dismiss it and construct a new one.

Wanted: slots without an entry are hidden rather than showing placeholder text. Null entries are treated as empty slots. Existing dialog objects can take a new list, refill the same sheet and show it again if it was closed.

Today setupDialog fills the slots in a single loop. It walks bonusDetails and, by index, writes title and description into firstBonus*, secondBonus* or thirdBonus*. Nothing fills or hides a slot that has no matching index. The comment above the loop says so plainly: with a list of two, the third slot "keeps whatever the layout holds". The user then sees placeholder text from the XML as if it were a real bonus. A list of zero entries leaves all three slots as placeholders under the header.

The loop also calls bonusDetails.get(i).getTitle() without checking the element. A null element throws inside the try. The catch at the bottom of setupDialog prints the trace, and bottomSheetDialog.show() is never reached. The sheet is left half configured and invisible. From the user's side, tapping the referral info does nothing.

The third weakness is in how the object is used. The activity keeps the dialog in AppDataContainer and calls dismissDialog on the held instance. It constructs a new ReferralBonusDialog when it wants to show the sheet. Every refresh therefore inflates a new binding, builds a new BottomSheetDialog and reapplies every window setting and typeface. There is no way to give an existing instance new entries. So I will add a public method that replaces the list and refills the existing sheet in place.

For the slots, I will move filling out of setupDialog into a bindBonusDetails method. It calls a bindSlot helper once per slot with that slot's title view, description view and index. bindSlot looks up the entry only when the list is non-null and the index is below its size. If the entry is non-null, it sets the texts and makes both views VISIBLE. Otherwise it sets both views to GONE. Making filled slots VISIBLE explicitly matters because the same binding is reused: a slot hidden by a short list must come back when a longer list arrives. The helper takes TextView parameters. The binding fields are already used with setText and passed to FontManager, so they are very probably TextViews or subclasses of it. This needs an import of android.widget.TextView.

I keep the three fixed slots and the rule that index 3 and above is ignored. Building rows dynamically would need a container in the layout that this class does not reference today. It would also mean applying styling that the XML currently owns. The comment that describes the mapping moves onto bindBonusDetails, and it now also says that empty slots are hidden. The fonts block still applies typefaces to all seven views, hidden ones included, so that a slot shown later by a refresh is already styled. Its comment changes from "slots left unfilled" to hidden slots.

The refresh method, updateBonusDetails, ignores a null list. It leaves the stored list and the sheet as they are, which matches setupDialog treating null as "build nothing". For a non-null list, it stores the list and then handles two cases. If bottomSheetDialog or binding is still null, setupDialog was skipped or failed early, so the method calls setupDialog and lets it build everything as the constructor would. Otherwise it calls bindBonusDetails on the existing binding and calls show() if the sheet is not currently showing. The whole body sits in the same try/catch-and-print style as dismissDialog.

I considered having updateBonusDetails always call setupDialog. That method already dismisses a showing sheet before replacing it. But it would rebuild the window, fonts and listener each time, which is the cost the refresh is meant to avoid. It would also call requestWindowFeature again on the outer dialog. I also considered hiding all slots for a null list, but an empty sheet with only a header is worse than leaving the last good content.

Reshowing a dismissed sheet works because the close button and dismissDialog both only dismiss bottomSheetDialog and never release it. After a swipe-down, the behaviour state is probably hidden. BottomSheetDialog very likely resets that to collapsed when it starts again, but I still have to check this on a device. The peek height set in setupDialog is kept, so the reshown sheet should open at the same size.

Example one: a list of two entries, A and B. Under the present lines, the first slot shows A, the second shows B, and the third shows the layout's placeholder title and description. Under the new lines, the first two slots are the same, while thirdBonusTitle and thirdBonusDescription are GONE. If updateBonusDetails is later called with three entries A, B and C on the same instance, bindSlot sets C into the third slot and makes it VISIBLE again.

Example two: a list of A followed by null. Under the present lines, i equals 1 reaches get(1).getTitle(), which throws. show() is skipped and nothing appears. Under the new lines, bindSlot for index 1 finds a null entry and hides the second slot. Index 2 is beyond the size and hides the third. Setup then continues to the typefaces, the close listener and show(), so the sheet appears with only A.

One edge I am leaving alone: setupDialog can fail after binding and bottomSheetDialog are assigned but before show. In that case updateBonusDetails takes the in-place path on a partially configured sheet. Such failures would come from window calls, not from the list, and null entries no longer cause them. So the in-place path should be reached with a sheet not built past its window settings only after such a failure. Still, it is worth keeping in mind.

The layout probably has only these seven text views plus the close button, but I cannot rule out dividers or icons between slots. If there are any, they will stay visible when a slot is hidden. That has to be checked against the layout, and if needed handled there. Callers keep working unchanged: the constructor signature, dismissDialog and onWindowFocusChanged are untouched, and the activity's existing pattern of dismissing and constructing anew still gives the same sheet. The only visible differences for those callers are that placeholder slots are no longer shown and that a null entry no longer keeps the sheet from appearing.

Tests should pin down the slot states. With lists of sizes zero through four, exactly min(size, 3) slot pairs should be VISIBLE with the right texts and the rest GONE. A null entry in the middle should hide only its own slot. A refresh from two entries to three should restore the third slot. A refresh after dismissDialog should leave the same bottomSheetDialog instance showing. A refresh with null should leave texts and visibility unchanged. Finally, calling updateBonusDetails on an instance built with a null list should build and show the sheet.

The class header comment also gets a short addition saying that unfilled slots are hidden and that an existing dialog can be refreshed. Without it, the header would still suggest that the constructor is the only way content gets onto the sheet.

@@ -5,6 +5,9 @@
  * screen height, fills the title and description slots, applies fonts and wires the close button.
  * The visible UI is the BottomSheetDialog held in a field, not this BaseDialog itself.
  * dismissDialog and onWindowFocusChanged both work on that field.
+ * Slots without an entry are hidden instead of showing the layout's placeholder text.
+ * updateBonusDetails swaps in a new list on an existing dialog: it refills the same sheet and
+ * shows it again if it was closed, so callers do not have to build a new dialog to refresh it.
  */
 package com.a23.games.refernearn.dialogs;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.a23.games.ColorResources;
 import com.a23.games.StringResources;
@@ -71,6 +75,31 @@
             if (bottomSheetDialog != null)
                 bottomSheetDialog.dismiss();
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the bonus entries shown by this dialog. A null list is ignored and leaves the
+     * sheet as it is. When the sheet already exists its slots are refilled in place and it is
+     * shown again if it had been closed; when it was never built, it is built from scratch just
+     * as the constructor does.
+     */
+    public void updateBonusDetails(List<RefereeBonusDetails> bonusDetails) {
+        try {
+            if (bonusDetails == null)
+                return;
+            this.bonusDetails = bonusDetails;
+
+            if (bottomSheetDialog == null || binding == null) {
+                setupDialog();
+                return;
+            }
+
+            bindBonusDetails();
+            if (!bottomSheetDialog.isShowing())
+                bottomSheetDialog.show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -119,24 +148,12 @@
 
                 }
 
-                // Each index maps to a fixed slot: 0 is first, 1 is second, 2 is third. Items at
-                // index 3 or above are skipped. With a list of two, only the first and second
-                // slots get text, and the third keeps whatever the layout holds.
-                for (int i = 0; i < bonusDetails.size(); i++) {
-                    if(i==0){
-                        binding.firstBonusTitle.setText(bonusDetails.get(i).getTitle());
-                        binding.firstBonusDescription.setText(bonusDetails.get(i).getDescription());
-                    }else if(i==1){
-                        binding.secondBonusTitle.setText(bonusDetails.get(i).getTitle());
-                        binding.secondBonusDescription.setText(bonusDetails.get(i).getDescription());
-                    }else if(i==2){
-                        binding.thirdBonusTitle.setText(bonusDetails.get(i).getTitle());
-                        binding.thirdBonusDescription.setText(bonusDetails.get(i).getDescription());
-                    }
-                }
+                // Fills the three fixed slots and hides the ones without an entry.
+                bindBonusDetails();
 
                 // The header and the titles share one style code and the descriptions use another.
-                // All seven views get a typeface, even slots left unfilled.
+                // All seven views get a typeface, even hidden slots, so that a slot shown later by
+                // updateBonusDetails is already styled.
                 FontManager.getInstance().applyTypeface(context33, binding.headerText,3);
                 FontManager.getInstance().applyTypeface(context33, binding.firstBonusTitle,3);
                 FontManager.getInstance().applyTypeface(context33, binding.firstBonusDescription,1);
@@ -163,4 +180,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Each index maps to a fixed slot: 0 is first, 1 is second, 2 is third. Items at index 3 or
+     * above are skipped. A slot whose index is beyond the list, or whose entry is null, is hidden.
+     * With a list of two, only the first and second slots are shown and the third is hidden.
+     */
+    void bindBonusDetails() {
+        bindSlot(binding.firstBonusTitle, binding.firstBonusDescription, 0);
+        bindSlot(binding.secondBonusTitle, binding.secondBonusDescription, 1);
+        bindSlot(binding.thirdBonusTitle, binding.thirdBonusDescription, 2);
+    }
+
+    /**
+     * Writes the entry at the given index into one slot and makes it visible, or hides the slot
+     * when there is no entry. Filled slots are made visible explicitly because the binding is
+     * reused on refresh and the slot may have been hidden by an earlier, shorter list.
+     */
+    void bindSlot(TextView title, TextView description, int index) {
+        RefereeBonusDetails details = null;
+        if (bonusDetails != null && index < bonusDetails.size())
+            details = bonusDetails.get(index);
+
+        if (details != null) {
+            title.setText(details.getTitle());
+            description.setText(details.getDescription());
+            title.setVisibility(View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+        }
+    }
 }
